Loading a metadata document always succeeds, even when parsing reports problems such as an unresolved package, so a caller that wants to validate metadata gets no failure. Let callers ask, per load, for such problems to fail the load. Loads that don't ask must stay lenient.

MetadataXMLLoad overrides handleErrors with an empty body, and its comment says the consequence outright: problems found while parsing, an unresolved package for instance, do not make the load fail. That leniency is deliberate and suits ordinary reading of metadata, but it is unconditional. A caller checking a document has to know to inspect the resource's errors after a load that looks successful.

I want the choice to travel with the load, so I use a key in the load options map. makeDefaultHandler already passes options on as the map of the current load, so the same field can be consulted in handleErrors. A constructor flag would be the alternative, but the resource is created through new Metadata2ResourceImpl(uri) in the factory, and callers going through that factory could not reach such a flag. Simply removing the override would make every existing load strict, which could break documents that are tolerated today.

When the option is Boolean.TRUE, handleErrors delegates to the superclass, which throws an IOException for the first recorded error and does nothing if there is none. I don't build my own exception, because the inherited behaviour is what EMF users expect. Comparing with Boolean.TRUE.equals means an absent key, a null value, Boolean.FALSE or the string "true" all keep the lenient path. The comments that call the loader unconditionally lenient need to change too.

Take a document whose namespace cannot be resolved. With an empty options map, the load completes normally both now and afterwards. With OPTION_FAIL_ON_LOAD_ERRORS mapped to Boolean.TRUE, the present code ignores the entry and completes, while the new code ends in an IOException. A test should pin down both of those, plus a clean document loading normally with the option on. It should also confirm that contents parsed before the failure probably remain in the resource, since the check presumably runs after parsing; that still has to be checked against the EMF version in use.

@@ -40,6 +40,12 @@
 	public static final String copyright = "Example Corp.";
 	
 	/**
+	 * Load option: when set to Boolean.TRUE, problems reported while parsing make the load fail
+	 * with an IOException. By default they are ignored.
+	 */
+	public static final String OPTION_FAIL_ON_LOAD_ERRORS = "FAIL_ON_LOAD_ERRORS";
+	
+	/**
 	 * Model provider given through the one-argument provider constructor; the URI constructors
 	 * leave it null.
 	 */
@@ -68,7 +74,7 @@
 	}
 	
 	/*
-	 * Uses a custom XML loader that ignores load errors.
+	 * Uses a custom XML loader that ignores load errors unless OPTION_FAIL_ON_LOAD_ERRORS is set.
 	 */
 	@Override
     protected XMLLoad createXMLLoad() 
@@ -141,8 +147,8 @@
     }
 	
 	/**
-	 * Because handleErrors is empty, problems reported while parsing, such as an unresolved
-	 * package, do not make the load fail.
+	 * Problems reported while parsing, such as an unresolved package, do not make the load fail
+	 * unless the load options ask for it with OPTION_FAIL_ON_LOAD_ERRORS.
 	 */
 	private static class MetadataXMLLoad extends XMLLoadImpl
 	{
@@ -155,10 +161,14 @@
 			super(helper);
 		}
 
-		// Load errors are ignored
+		// Load errors are ignored unless the caller asked for them to fail the load
 		@Override
 		protected void handleErrors() throws IOException 
 		{
+			if (Boolean.TRUE.equals(options.get(OPTION_FAIL_ON_LOAD_ERRORS)))
+			{
+				super.handleErrors();
+			}
 		}
 		
 		@Override
